A host that sets up the form through FormDI's public constructor can supply a card scanner but not a file viewer, a delete provider, request resources, an NFC, QR, phone or document scanner, or templates. Those silently stay on fallbacks unless the host switches to the Builder. Let the constructor accept them as optional arguments. The file and upload providers should stay Builder-only, since they belong together.

The public constructor takes optional providers only up to exceptionParserProvider and then delegates to the private constructor with ten literal nulls. Those nulls stand for everything from fileViewProvider through documentScanProvider, and its KDoc says they always resolve to fallbacks such as NoOpFileViewer. So nothing in the container is missing; the private constructor already has a slot for each of them. The gap is only that this entry point has no parameter that reaches those slots, and a host already using it has to rewrite its setup around the Builder to add a single QR scanner.

I add eight nullable parameters, each defaulting to null, after exceptionParserProvider, and pass them where the nulls are now. Putting them at the end matters: a Kotlin call that passes the existing arguments by position keeps its meaning, and a call that leaves the new ones out still delivers null in every slot. Telling hosts to use the Builder instead would cost no code, but the constructor already covers most providers, and where it stops today reflects parameter order more than any real distinction.

The exception is fileProvider and uploadProvider. The Builder sets them together through withFile, and two independent optional parameters would let a host give one and forget the other, pairing a real file provider with a stub upload. A combined parameter would need a new type for a case the Builder already handles. I therefore keep those two nulls in place, between phoneScanProvider and documentScanProvider, and say why in the KDoc. The header sentence about the constructor covering only a first group also stops being true, so it has to name the pair as the exception.

Take a host that calls the constructor with a context, a storage and scanQrProvider set to its own object. Under the present lines that call does not compile, because there is no such parameter, and the slot after nfcScannerProvider is always null. Under the new lines the object reaches that slot, while the other seven new parameters and the file pair stay null. A call with only context and formStorage hands over ten trailing nulls both before and after, so its result does not change.

The delegating call is positional, so the order has to match the private constructor exactly. The slots probably all have distinct types, which would make a swapped pair a compile error, but I still follow the declared order. The callers I know of create FormDI through its Builder and are unaffected; a Java caller of the full constructor, if there is one, would have to pass the extra arguments, and already compiled Kotlin code needs a rebuild. A test should pass distinct fakes for all eight, start the instance, and check that each resolves to the object given, then check that a constructor call without them still yields the fallbacks, with the file pair on NoOpFileProvider and StubUploadProvider in both cases.

@@ -2,7 +2,7 @@
  * Builds an isolated Koin container for the form feature from a FormProvider and twenty-three
  * optional host providers, putting a no-op, stub, empty or default implementation in place of each
  * one left null. A host sets up an instance in one of two ways. The public constructor covers the
- * first group of providers and leaves the rest on their fallbacks, while the nested Builder can
+ * providers except the file and upload pair, which stay on fallbacks, while the nested Builder can
  * set every provider. start() must run before getDI() returns anything: it builds the container
  * from the per-launch FormArgument and AndroidTimeCapsule plus the stored providers, then
  * publishes it in this instance and in the global KoinHolder. stop() closes both, drops the
@@ -116,10 +116,10 @@
     private var di: FormDIHolder.DI? = null
 
     /**
-     * Wraps formStorage in a FormRxProvider and passes null for the ten later providers,
-     * fileViewProvider through documentScanProvider. With this constructor those ten always
-     * resolve to fallbacks such as NoOpFileViewer or NoOpDocumentScanProvider, and only the
-     * Builder can supply them.
+     * Wraps formStorage in a FormRxProvider and always passes null for fileProvider and
+     * uploadProvider. Those two belong together, and separate optional parameters would let a
+     * host give just one, so here they resolve to NoOpFileProvider and StubUploadProvider and
+     * only Builder.withFile can supply them. Any other provider left out gets its fallback too.
      */
     constructor(
         context: Context,
@@ -138,7 +138,15 @@
         addEmailDialogProvider: AddEmailDialogProvider? = null,
         smsProvider: SmsProvider? = null,
         localizationsProvider: LocalizationsProvider? = null,
-        exceptionParserProvider: ExceptionParserProvider? = null
+        exceptionParserProvider: ExceptionParserProvider? = null,
+        fileViewProvider: FileViewProvider? = null,
+        deleteProvider: DeleteProvider? = null,
+        requestResourcesProvider: RequestResourcesProvider? = null,
+        nfcScannerProvider: NfcScannerProvider? = null,
+        scanQrProvider: ScanQrProvider? = null,
+        templateProvider: TemplateProvider? = null,
+        phoneScanProvider: PhoneScanProvider? = null,
+        documentScanProvider: DocumentScanProvider? = null
     ) : this(
         context,
         FormRxProvider(formStorage),
@@ -157,16 +165,16 @@
         smsProvider,
         localizationsProvider,
         exceptionParserProvider,
+        fileViewProvider,
+        deleteProvider,
+        requestResourcesProvider,
+        nfcScannerProvider,
+        scanQrProvider,
+        templateProvider,
+        phoneScanProvider,
         null,
         null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        documentScanProvider
     )
 
     /**
